The "add camera" option appears in the add-device popup on every screen that opens it, including the sensors screen. Camera discovery only runs when the popup belongs to the home screen, though. Anywhere else, tapping the option closes the popup and starts a progress indicator that never stops, and no camera list ever appears. The option should only be offered where discovery can actually complete.

Today the camera button's visibility depends on one thing: `CuVersion.isCuSupportCamera()`. Its click listener calls `homeFragment.showProgress()` and dismisses the popup. Only when `homeFragment instanceof HomeFragment` does it call `fetchDiscoveredCameras`. That method is the only place that later calls `hideProgress()` and opens the selection dialog. The popup is opened from both the home fragment and `SensorsFragment`, which passes itself. `SensorsFragment` is probably a sibling `BaseSlideAnimatedFragment` rather than a `HomeFragment`. On a CU that supports cameras, the sensors screen therefore shows a camera button whose tap leaves a spinner running with nothing to stop it.

The code itself suggests another route: widen `fetchDiscoveredCameras` to take any `BaseSlideAnimatedFragment`. But the selection dialog's constructor takes a `HomeFragment`, and the dialog probably adds the chosen camera through it. Discovery on another host would end in a list with nowhere to go. The honest fix is to treat "the host can run camera discovery" as one more visibility condition, next to the CU capability check. I compute a `canDiscoverCameras` flag from the same `instanceof HomeFragment` test the click listener already uses. The button is visible only when both `isSupportCamera` and that flag hold. The inline comment about which checks drive each button, and the class header that lists what decides visibility, both need to mention this.

I also reorder the click listener so the progress indicator starts only after the host check passes. The button should no longer be reachable on other hosts, but keeping the guard in the listener means a tap there can never start a spinner with no owner. The popup is still dismissed in both cases, as before. For a `HomeFragment` host, the order changes from progress-then-dismiss to dismiss-then-progress. Both happen synchronously in the same click, so nothing a user sees depends on it. The existing comment above the listener, which says the option shows progress and closes the popup, stays true.

Edge cases: a host that is a `HomeFragment` but whose activity is not a `MainActivity` still hides the progress and skips the dialog, exactly as today, because `fetchDiscoveredCameras` is unchanged. The IR, Somfy, sensor, switch and virtual-switch options are untouched. A test should pin that the camera button is `GONE` when the host is not a `HomeFragment`, even if the CU supports cameras. It should also check that the button stays `VISIBLE` for a `HomeFragment` host on such a CU, and stays `GONE` for any host when the CU does not support cameras.

Example: CU supports cameras, popup opened from `SensorsFragment`. Today the camera button is `VISIBLE`. Tapping it calls `showProgress()`, dismisses the popup and starts no discovery, so the spinner stays. With the new lines the button is `GONE`. Same CU, popup opened from `HomeFragment`: before and after, the button is `VISIBLE`. Tapping it dismisses the popup, shows progress and runs discovery, whose callback hides the progress and opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup from which the user picks what to add: a switch, a virtual switch
  * (started as a scenario wizard), an IR, Somfy or camera device, or a sensor. Options are shown or
- * hidden by the current user's rights and the CU's reported capabilities. Each wizard option
+ * hidden by the current user's rights and the CU's reported capabilities; the camera option also
+ * needs a host screen that can run camera discovery. Each wizard option
  * prepares the app, starts WizardBaseActivity in a matching mode, leaves edit mode and closes the
  * popup. The camera option instead runs a discovery request and opens a selection dialog with the
  * results. One static field holds the popup, so calling showAddSwitchPopup while it is showing
@@ -111,13 +112,15 @@
         boolean isSupportCamera = CuVersion.isCuSupportCamera();
         boolean isSupportSomfy = CuVersion.isCuSupportSomfy();
         boolean isSupportSensor = CuVersion.isCuSupportSensor();
+        // Camera discovery hands its results to a HomeFragment, so other hosts cannot finish it.
+        boolean canDiscoverCameras = homeFragment instanceof HomeFragment;
 
         // Adding a switch is offered only to administrators. The IR option depends on the CU
         // having an IR socket, and the camera, Somfy and sensor options depend on CuVersion
-        // checks.
+        // checks. The camera option additionally needs a host that can run discovery.
         addSwitchButton.setVisibility(user.isAdministrator() ? View.VISIBLE : View.GONE);
         addIRDeviceButton.setVisibility(isContainIR ? View.VISIBLE : View.GONE);
-        addCameraDeviceButton.setVisibility(isSupportCamera ? View.VISIBLE : View.GONE);
+        addCameraDeviceButton.setVisibility(isSupportCamera && canDiscoverCameras ? View.VISIBLE : View.GONE);
         addSomfyDeviceButton.setVisibility(isSupportSomfy ? View.VISIBLE : View.GONE);
         addSensorButton.setVisibility(isSupportSensor ? View.VISIBLE : View.GONE);
 
@@ -201,12 +204,14 @@
                 public void onClick(View view) {
                     // The camera option shows the fragment's progress indicator while the CU looks
                     // for cameras, and closes the popup.
-                    homeFragment.showProgress();
                     addSwitchPopupWindow.dismiss();
                     // Discovery is started only from a HomeFragment, which the selection dialog
-                    // later receives.
-                    if (homeFragment instanceof HomeFragment)
-                        fetchDiscoveredCameras((HomeFragment) homeFragment);
+                    // later receives. The button is hidden on other hosts; if it is clicked there
+                    // anyway, no progress indicator is started that nothing would ever hide.
+                    if (!(homeFragment instanceof HomeFragment))
+                        return;
+                    homeFragment.showProgress();
+                    fetchDiscoveredCameras((HomeFragment) homeFragment);
                 }
             });
 
